Simplify how loadMessages prepares its request. The refresh case is tested twice, a local value hides the nextData field, and the empty refresh payload depends on putting a null into JSON. Make the two cases easy to tell apart, with requests and load-more behaviour unchanged.

loadMessages serves two cases, and MessageRefreshListener calls it with both true and false. At present the cases are interleaved. A local nextData shadows the field and becomes null on a refresh, the guard then tests isRefresh again before checking that local for emptiness, and the put call runs in both cases. A refresh ends up with an empty object only because JSONObject.put drops the key when the value is null. Three comments are needed to explain this, which suggests that the structure is the problem.

I want a single branch on isRefresh. The JSONObject is created first, and everything about the cursor sits under the load-more condition: read the field, stop if it is null or empty, otherwise put it under "next_data". Renaming the local would cure the shadowing, but it would keep the second isRefresh test and the reliance on a null put. I still copy the field into a local, called cursor, because nextData is a mutable property and the value that is checked should be the value that is sent.

Take nextData as "abc". On a refresh, the present lines turn the local into null and data becomes {}; the new lines skip the branch and data is also {}. On a load-more, both give {"next_data":"abc"}. If nextData is null or "", a load-more calls finishLoadMore(true) and returns before anything is encrypted, in both forms. A refresh with an empty cursor still goes ahead, since the emptiness check applies only to load-more. The one difference is that a JSONObject is now created before that early return, which has no visible effect.

The signature, the key and the encryption step stay as they are, so callers need no change. A test should pin down the payload for a refresh while a cursor is set, the payload for a load-more with a cursor, and that a load-more with a null or empty cursor finishes the indicator without a request.

@@ -121,20 +121,17 @@
      * @param isRefresh 是否刷新首屏数据（true 时不带分页游标）。
      */
     fun loadMessages(isRefresh: Boolean) {
-        // The local value shadows the field, so a refresh always sends no cursor whatever the
-        // field holds.
-        val nextData = if (isRefresh) null else nextData
-        // For example, a load-more with a null or empty cursor stops the spinner without sending a
-        // request.
-        if (!isRefresh && nextData.isNullOrEmpty()) {
-            // No further page: stop the load-more indicator without requesting again.
-            binding?.refreshLayout?.finishLoadMore(true)
-            return
+        // A refresh sends the object empty, whatever nextData holds.
+        val json = JSONObject()
+        if (!isRefresh) {
+            val cursor = nextData
+            if (cursor.isNullOrEmpty()) {
+                // No further page: stop the load-more indicator without requesting again.
+                binding?.refreshLayout?.finishLoadMore(true)
+                return
+            }
+            json.put("next_data", cursor)
         }
-
-        val json = JSONObject()
-        // JSONObject.put with a null value removes the key, so a refresh sends an empty object.
-        json.put("next_data", nextData)
         val data = json.toString()
         val encrypt = Encryptor.encrypt(data)
 
